The tab pager screens lose their place whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it: the user lands on the first page, or on whatever the launching intent asked for, rather than the page they were on. The starting page from "EXTRA_CURRENT_THEME" is also limited to pages 0 and 1, so a screen with a third tab, such as the wallpaper store, can never be opened on it. The page shown should survive recreation, and the launch extra should be able to name any existing page.

Today showPages ends by calling setCurrentPage with getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0) == 1 ? 1 : 0. That expression collapses every value except 1 to page 0. It also ignores any previous state of the activity. Each time the activity is created, whether fresh or recreated after a configuration change, it picks its page from the intent alone. currentPage starts at -1 and is never written anywhere that outlives the instance.

One might hope the ViewPager restores its own position, since views with an id save their state. But the pager gets its id from View.generateViewId(). That id is taken from a running counter, so a recreated activity's pager most likely gets a different id than before, and its saved state is never matched back to it. Even if it were, setCurrentPage is what keeps the tab strip, currentPage and the page's onStart call in step. A position restored silently inside the pager would bypass all of that. So the activity has to remember the page itself.

I will keep the shown page in the instance state bundle under a private key, written in onSaveInstanceState whenever currentPage is a real page (not -1). Reading it back is the subtle part. onRestoreInstanceState runs only after onStart, long after the subclasses have called showPages from their onCreate. Restoring there would first start page 0 (or the intent page) loading, then jump away to the saved page, doing one load for nothing. Instead I override onCreate. It calls super and copies the saved page into a private field before the subclass's own onCreate body continues to setContentTabPager and showPages. That depends on the subclasses calling super.onCreate first, which they almost certainly do, since the platform demands the call and the layout work comes after it.

The choice of first page then moves into a small private helper called by showPages. It prefers the restored page if it lies inside pages. Otherwise it takes the intent extra if that lies inside pages, and falls back to 0. The restored value is cleared once read, so a later call cannot reuse stale state. Bounding everything by pages.size() keeps the existing guard in setCurrentPage meaningful, instead of leaning on it to silently drop a bad index and show nothing.

Widening the extra is a change callers can notice, and the task asks for it. Values 0 and 1 behave exactly as before. Negative values and values past the last page still give page 0. Only an in-range index above 1 now opens that page, where it used to open page 0. WallpaperTabActivity adds a tab with index 2, so this is the case that matters there. ThemeTabActivity calls setCurrentPage(index) on its own, and that path does not change.

Take the wallpaper screen with three pages. Launched with EXTRA_CURRENT_THEME = 2, the present lines compute 2 == 1 as false and show page 0. The new lines see 2 as within 0 to 2 and show page 2. Now suppose the user opens the theme screen with extra 0, swipes to page 1 and rotates. At present the new instance again evaluates the extra, gets 0, and starts and shows page 0. With the change, onSaveInstanceState stores 1, onCreate reads it back, and the helper returns 1. setCurrentPage(1) then selects the tab, moves the pager and starts only that page.

Edge cases: if pages is empty, the helper returns 0 and setCurrentPage returns early exactly as now. If a saved page no longer exists because a subclass built fewer pages this time, the saved value is out of range and the intent rule takes over. If the activity is saved before showPages ever ran, currentPage is still -1. Nothing is written then, and the next instance starts from the intent as on a fresh launch. The bundle key stays inside this class, so nothing a server or saved file reads is touched.

The doc comment on showPages currently claims it shows the page the extra names. I will reword it to give the full order: restored page, then the extra, then page 0. I will also add a short comment on the helper about the fallback. Bundle needs its import from android.os.

A test should pin down a few cases. With three pages and extra 2, the pager and tab strip start on 2. With extra 7 they start on 0. Recreating the activity while page 1 is current brings back page 1, and onStart is called on page 1 only, not on page 0 first. Recreating while pages is empty must not throw.

@@ -1,5 +1,6 @@
 package com.welrovan.theme.store;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,17 @@
     public ViewPager pager;
     public final ArrayList<View> pages = new ArrayList<>();
     public int currentPage = -1;
+    /** Key under which the shown page survives the activity being recreated. */
+    private static final String STATE_CURRENT_PAGE = "tab_pager_current_page";
+    /** The page shown before the activity was recreated, or -1 on a fresh start. */
+    private int restoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before subclasses call showPages, so only the restored page starts loading.
+        restoredPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
 
     /** Shows the bar (tab strip and the button titled buttonText) over an empty pager. */
     protected void setContentTabPager(int buttonText, View.OnClickListener buttonListener) {
@@ -47,13 +59,16 @@
         setContentView(root);
     }
 
-    /** Puts pages into the pager, links it with the tab strip and shows the page "EXTRA_CURRENT_THEME" names. */
+    /**
+     * Puts pages into the pager, links it with the tab strip and shows the first page: the page shown
+     * before the activity was recreated, else the page "EXTRA_CURRENT_THEME" names, else page 0.
+     */
     protected void showPages() {
         pager.setAdapter(new PagerViewAdapter(pages));
         pager.addOnPageChangeListener(this);
         pager.addOnPageChangeListener(tabStrip);
         tabStrip.linkedToPager = true;
-        setCurrentPage(getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0) == 1 ? 1 : 0);
+        setCurrentPage(initialPage());
     }
 
     /** Shows page index in the pager and the tab strip; the page starts loading when first shown. */
@@ -68,6 +83,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         setCurrentPage(position);
     }
@@ -79,4 +102,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** The page to show first; an index out of range of pages falls back to the next choice, then page 0. */
+    private int initialPage() {
+        int restored = restoredPage;
+        restoredPage = -1;
+        if (restored >= 0 && restored < pages.size()) {
+            return restored;
+        }
+        int requested = getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0);
+        return requested >= 0 && requested < pages.size() ? requested : 0;
+    }
 }
